The inventory list gives no feedback in two situations. When the server answers with an empty data array, the spinner stops and the screen stays blank, which looks the same as a list that never loaded. When a row has no InventarioID, tapping it does nothing at all, even though the server may have sent a Mensaje explaining why. The user should get a short notice in both cases: one saying there are no inventories in progress for the warehouse, and one with the row's message (or a generic text) when a row cannot be opened.

Today onResponse reads the data array, rebuilds listaInventarios with one ContentValues per entry, installs a new AdapterListView over it, makes the recycler visible and ends the loading state. Nothing in that path looks at how many rows came back. If the array is empty, every one of those steps still runs. The result is a visible but empty RecyclerView with the progress bar gone. The user cannot tell "nothing to do" from "something went wrong quietly".

The row tap has a similar silent branch. The click listener fetches the row's ContentValues and looks up the NavController from the tapped view. It only acts when InventarioID is non-empty. Because onResponse fills InventarioID through optString, a missing field becomes an empty string. Such a row is still shown, since onBindViewHolder reads only NombreInv, FechaInv, estado, mensaje and asignado. So the user sees a normal-looking row that ignores taps. The row already carries a mensaje value, copied from the server's Mensaje field, and that is the natural thing to show when the row cannot be opened.

The fix stays inside the fragment and uses what the file already uses for feedback, which is Toast. The error paths use Toast.LENGTH_SHORT with an "Error: " prefix. These notices are not errors, so they get no prefix. They get LENGTH_LONG, because they describe a state the user has to understand rather than a transient failure. One small private helper keeps both call sites identical. I keep the two default texts as constants next to the other fields so they sit in one place.

I considered hiding the recycler when the list is empty instead of showing it. But the layout probably has no separate empty-state view I could show in its place, and adding views to the layout is outside this file. A Toast needs nothing new. I also considered reusing the adapter's filtrar or eliminar to clear the list. Neither addresses the missing message, and the adapter is already rebuilt on every reply whose data array parses fully, so there is no stale list to clear.

The empty check belongs after setAdapter, setVisibility and notloadingWMS, inside the inner try. The notice then appears only once the spinner has stopped, and only when the whole array parsed. If a JSONException stops the loop partway, control goes to the inner catch, which already shows its own error Toast. The empty notice never fires on top of it. A reply without a data array still fails in the outer catch as before, and its behaviour does not change. listaInventarios.isEmpty() is the right test because the adapter shares that exact list.

For the tap, the new else branch pairs with the existing InventarioID check. A row with an id still stores wms_inv_ID and modinventario and navigates with parametros exactly as now. A row without an id reads mensaje and shows it. If mensaje is also empty, it shows the generic constant. The SessionController writes stay inside the if. Tapping an unopenable row therefore still leaves wms_inv_ID and modinventario untouched, which matters for whatever invRegisters and menu read later.

Consider two example replies. First, {"data": []}. Today the adapter gets an empty list, the recycler becomes visible, the spinner stops, and the screen is blank. Afterwards the same happens, followed by a long Toast reading "No hay inventarios en curso para este almacen". Second, a data array with one entry whose InventarioID is missing and whose Mensaje is "Inventario cerrado por el supervisor". Today the row shows that message in iDetalles, and a tap only logs the view in the adapter's onClick. Afterwards the tap also shows "Inventario cerrado por el supervisor" as a Toast. If Mensaje is absent too, the tap shows "Este inventario no se puede abrir".

There is one edge case I am leaving alone. If the server sends Mensaje as an explicit JSON null, optString on Android probably returns the text "null" rather than an empty string. That text would then appear in the Toast, just as it already appears in the row's iDetalles. Special-casing it here would make the Toast disagree with the row, so I keep them consistent.

The file header and the onResponse doc both describe what a reply and a tap do. Both become incomplete once these notices exist, so I update them to mention the empty-array notice and the message shown for rows without an id. No request parameter, preference key, navigation target or stored format changes. invRegisters and menu navigate to this fragment by R.id.listaInvent, and they keep working without any difference.

A test should pin down four things. An empty data array produces exactly one notice with the no-inventories text and no error Toast. A non-empty array produces no notice. A tap on a row without InventarioID shows its mensaje, or the generic text when mensaje is empty, and leaves both preferences unchanged. A tap on a row with an id still navigates to invRegisters with the same arguments as before.

@@ -2,9 +2,10 @@
  * Lists the inventories returned by the InvEnCurso endpoint for the stored warehouse and opens the
  * registers screen for a tapped one. onViewCreated sets up the recycler and calls doRequest, which
  * posts session values through Volley. onResponse turns the data array into listaInventarios and
- * builds an AdapterListView over that same list. A row tap stores the chosen inventory id and the
- * current module through SessionController, then navigates with the arguments this fragment
- * received. The back button records home3 as the module before going there.
+ * builds an AdapterListView over that same list, showing a notice when the array is empty. A row
+ * tap stores the chosen inventory id and the current module through SessionController, then
+ * navigates with the arguments this fragment received; a row without an id shows its message, or a
+ * generic notice, instead. The back button records home3 as the module before going there.
  */
 package com.example.wms;
 
@@ -73,6 +74,16 @@
     RecyclerView recyclerView;
 
     /**
+     * Shown when the server answers with an empty data array, so an empty screen is not mistaken
+     * for a list that failed to load.
+     */
+    static final String AVISO_SIN_INVENTARIOS = "No hay inventarios en curso para este almacen";
+    /**
+     * Shown when a row without InventarioID is tapped and the server sent no Mensaje for it.
+     */
+    static final String AVISO_SIN_ID = "Este inventario no se puede abrir";
+
+    /**
      * Attaches an empty arguments Bundle, so onCreate finds non-null arguments and parametros
      * becomes that empty Bundle.
      */
@@ -175,6 +186,8 @@
     /**
      * Reads the data array without checking any status field. A reply without that array throws in
      * the outer catch before listaInventarios is replaced, so the previous adapter stays in place.
+     * An empty array still installs an empty adapter and then shows a notice that there are no
+     * inventories in progress.
      */
     @Override
     public void onResponse(String response) {
@@ -227,6 +240,11 @@
 
                                 // If parametros is null, the destination receives no arguments.
                                 navigation.navigate(R.id.invRegisters,parametros);
+                            }else{
+                                // A row without an id cannot be opened; its Mensaje, when the
+                                // server sent one, tells the user why. No preference is written.
+                                String mensaje = array.get("mensaje").toString();
+                                mostrarAviso(mensaje.isEmpty() ? AVISO_SIN_ID : mensaje);
                             }
                         }
                     });
@@ -234,6 +252,11 @@
                     recyclerView.setAdapter(adapterListV);
                     recyclerView.setVisibility( View.VISIBLE );
                     notloadingWMS();
+                    // Only reached when the whole array parsed, so this never follows an error
+                    // Toast from the catch below.
+                    if (listaInventarios.isEmpty()) {
+                        mostrarAviso(AVISO_SIN_INVENTARIOS);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +274,14 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given notice for longer than the error Toasts and without their "Error: " prefix,
+     * because it describes a state of the list rather than a failure.
+     */
+    private void mostrarAviso(String texto) {
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
